The interests screen test looks up a category row by its text, but it only sees rows that the list currently has on screen. A category further down the list is reported as missing although it is there, so the picking test depends on how high the rows are and in what order the categories come. The lookup should find any row of the first category page, wherever the list is scrolled, and leave that row in view so it can be tapped. It should still give null when no row has the name. A test should cover rows out of view.

The lookup in option promises, in its one-line description, the row of the first category page whose text is the given name, or null. What it does is narrower. It loops from 0 to list.getChildCount() and asks each child for its text. A RecyclerView only keeps children for the positions it has laid out, so the loop covers the visible part of the page and nothing else. The comment inside the method even admits it: a row scrolled out of view is not found.

That makes null ambiguous. It can mean that the categories have not arrived yet, that the category does not exist, or merely that it sits below the fold. pickedCategoryIsLiked waits with idleUntil for option to return something other than null, and in the third case nothing in that wait ever moves the list. The condition then stays false however long it is polled, and the failure looks like a loading problem when the category is in fact loaded.

A small example shows it. Take a list 200 pixels high with 30 rows of 50 pixels each, labelled "row 0" to "row 29". Four rows fit, so getChildCount() is 4 and the present loop reads "row 0" to "row 3". Asked for "row 25" it returns null, exactly as it does for "row 30", which does not exist. The two answers ought to differ.

The adapter knows how many positions there are, so the lookup can walk them. I first search the rows that are attached, which keeps the common case as it is: a row on screen is returned without moving anything. Only if that fails do I go through the positions from 0 up to the adapter's item count. A position that already has a view holder was covered by the latest search and can be skipped; for any other I scroll there, lay the list out and search the attached rows again.

With the same example, "row 25" is not among the first four, positions 0 to 3 are skipped because they have views, and the walk then scrolls to 4, 5 and so on. Each scroll brings the next row in at the bottom edge, and when position 25 is laid out its row is found and returned, still attached. For "row 30" the walk runs to position 29 and ends with null, so null now says that no row of the loaded list has that text.

scrollToPosition only records the target and requests a layout, so the children do not change until a layout pass happens. The obvious way to get one is to idle the main looper, as the tests do elsewhere. I don't want that here, because option is itself the condition that idleUntil polls, and idling from inside that condition would nest one wait in another. Measuring and laying out the list directly at its current width and height gives the same effect at once and touches nothing else on the screen.

I also considered asking the adapter to create and bind a view for each position without scrolling. That would find the text, but the view would not belong to the list, and tapping it would not be what a user does; a click handler that asks the holder for its position could well get no valid answer. Another option is to make the screen tall enough for all rows, but that only moves the limit and still depends on the number of categories. Scrolling is closest to what a person does to reach a category further down.

The edge cases are mostly about timing. Before the screen has its list, option still returns null, and a list without an adapter, or with an empty one, has a count of 0, so the walk does nothing and the wait polls again. A miss leaves the list near its end, which is harmless: the next call searches what is attached and then starts at position 0 again, scrolling upwards if it must. The cost is one layout per position out of view, which is fine for the length such a list probably has.

The picking test calls option twice, once in the wait and once for the tap. That keeps working, because a found row is left attached and the second call normally returns it from the first search without scrolling. If some layout in between did move it, the second call would simply scroll to it again. So the tap line can stay, and only the comment above the wait needs to say that the wait also brings the row into view. The opening comment of the class should mention the new test as well.

To make the scrolling testable I split the lookup. option only fetches the category list and hands it on, findRow does the walk for any RecyclerView, attachedRow is the old loop over the children, and layOut holds the measuring and layout calls. The same layOut can then give the test's own list its first size.

The test should not rely on which categories the backend serves or how high their rows are, since that is the very dependence I want to remove. It therefore builds the 30-row list from my example in a plain activity. It first asserts that "row 25" is not attached, otherwise the rest would prove nothing. Then it expects findRow to return that row and the row's parent to be the list, which pins down that it is really in view.

Two more checks complete it. After the walk down, "row 0" is no longer attached, and looking it up must still succeed, which covers scrolling upwards. Finally "row 30" must give null, so that the lookup cannot drift into returning some row merely because it reached the end. The existing check that the server stores the picked category stays as strict as it is.

@@ -3,14 +3,19 @@
  * category row by searching the text of each row's views. The first test waits for the categories
  * to load, taps one, waits for the local like list, and then checks what the server stores. The
  * second test stops the server so one search fails, restarts it, and checks that a later search
- * still shows results.
+ * still shows results. The third test checks, on a list built in the test itself, that the row
+ * search also reaches rows that are scrolled out of view.
  */
 package com.velsarix.publish.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +54,37 @@
         server.stop();
     }
 
-    /** The row of the first category page whose text is name, or null. */
+    /** The row of the first category page whose text is name, left in view for a tap, or null. */
     private static View option(AddFavoriteActivity activity, String name) {
-        // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
-        // view is not found.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        return list == null ? null : findRow(list, name);
+    }
+
+    /** The row of list whose text is name, scrolled into view where needed, or null. */
+    private static View findRow(RecyclerView list, String name) {
+        View row = attachedRow(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            // A position that has a view was covered by the latest search already.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                // Laid out directly rather than by idling, as this also runs inside idleUntil.
+                layOut(list, list.getWidth(), list.getHeight());
+                row = attachedRow(list, name);
+            }
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** The row whose text is name among the rows currently attached to list, or null. */
+    private static View attachedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (containsText(row, name)) {
                 return row;
@@ -86,7 +116,8 @@
     public void pickedCategoryIsLiked() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000023"));
         AddFavoriteActivity activity = Robolectric.buildActivity(AddFavoriteActivity.class).setup().get();
-        // Categories load from the server, so the row may not exist right after setup.
+        // Categories load from the server, so the row may not exist right after setup. The wait
+        // also scrolls the row into view if it lies further down.
         ApiTestSupport.idleUntil(() -> option(activity, "羽毛球") != null);
         option(activity, "羽毛球").performClick();
         // Waits for the session's user to record the like, then checks the server separately
@@ -128,4 +159,41 @@
         // Passes only once the result list shows a row with the full category name.
         ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(search.findViewById(R.id.list_view), "羽毛球") != null);
     }
+
+    /** A row scrolled out of view is found, whether it lies below or above the visible part. */
+    @Test
+    public void rowOutOfViewIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(50);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        // Only rows 0 to 3 fit into this height.
+        layOut(list, 320, 200);
+        assertNull(attachedRow(list, "row 25"));
+
+        View below = findRow(list, "row 25");
+        assertNotNull(below);
+        assertEquals(list, below.getParent());
+        // The way down has scrolled the first row out, so finding it means scrolling up.
+        assertNull(attachedRow(list, "row 0"));
+        assertNotNull(findRow(list, "row 0"));
+        assertNull(findRow(list, "row 30"));
+    }
 }
